The test peer can only wait for a packet of a given name. Every other packet that comes first is dropped without a word, so a test cannot check that the client sent nothing before the one it expects, or that it sent nothing at all after an action. Tests need a strict way to read the very next packet, and a way to check that no packet arrives for a short while.

Today `expect(name)` loops over incoming packets. It skips bytes until the marker 2, reads the name with readUTF, then the field count as an unsigned byte and that many fields. It returns the fields only when the name matches and throws away everything else. That suits tests that only care that a request eventually goes out. It also hides a whole class of client bugs: duplicate requests, requests sent in the wrong order, or requests sent when a screen should only have changed locally. Suppose the client sends rqTables and then rqRoomInfo. Then `expect("rqRoomInfo")` returns the room fields and the stray rqTables never shows up in the test.

I want two stricter readers next to the lenient one. `expectNext(name)` reads exactly one packet and fails if its name differs, saying which name it got. In the example above, `expectNext("rqRoomInfo")` throws an AssertionError with "expected rqRoomInfo, got rqTables". `expectNothing(millis)` waits that long and fails if any packet starts to arrive, naming it. The packet parsing must not be copied three times, so I pull it into a private `readPacket` that returns the name at index 0 and the fields after it. `expect` then keeps its exact behaviour: it skips non-matching packets and returns only the fields, taken with Arrays.copyOfRange. All present callers, such as `expect("rqTables")[0]`, get the same arrays as before.

For the quiet check I considered polling `in.available()` in a sleep loop, the way `until` polls conditions. But available() only reports buffered bytes and would still need its own timing loop. A socket read timeout does the waiting for me. I lower the socket's timeout to the requested milliseconds, try to read a packet, and treat SocketTimeoutException as success. A finally block restores the 10000 ms timeout that `accept` sets, so later `expect` calls keep their usual patience. That needs the import of SocketTimeoutException. The AssertionError thrown for an unexpected packet is not caught by that handler, so it reaches the test.

There is one edge case. If a packet arrives slowly enough that the timeout fires halfway through it, the stream is left mid-packet. In a local loopback test a packet is written in one flush, so once its marker byte is readable the rest is almost certainly buffered. Also, the skip loop in `readPacket` would resynchronise on the next marker anyway, as `expect` does today. If a whole packet does arrive, the test fails, so a half-consumed stream after a failure does not matter.

A test should pin down both directions. After a local-only action such as pressing Cancel, `expectNothing` should pass. After an action that sends a request, `expectNext` should return that request's fields, and it should fail when another packet leads. For example, a peer that sends rsLogin with fields "1", "2", "3" back to itself is not the case here. Rather, the client's rqLogin after pressing OK should be exactly the next packet read.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -69,17 +70,52 @@
      */
     static String[] expect(String name) throws IOException {
         while (true) {
-            while (in.readByte() != 2) {
-            }
-            String got = in.readUTF();
-            String[] fields = new String[in.readUnsignedByte()];
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = in.readUTF();
-            }
-            if (got.equals(name)) {
-                return fields;
-            }
-        }
+            String[] packet = readPacket();
+            if (packet[0].equals(name)) {
+                return java.util.Arrays.copyOfRange(packet, 1, packet.length);
+            }
+        }
+    }
+
+    /**
+     * Reads the next packet, which must be of that name, and returns its fields.
+     */
+    static String[] expectNext(String name) throws IOException {
+        String[] packet = readPacket();
+        if (!packet[0].equals(name)) {
+            throw new AssertionError("expected " + name + ", got " + packet[0]);
+        }
+        return java.util.Arrays.copyOfRange(packet, 1, packet.length);
+    }
+
+    /**
+     * Waits that long and fails if the client sends a packet meanwhile.
+     */
+    static void expectNothing(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            String[] packet = readPacket();
+            throw new AssertionError("unexpected " + packet[0]);
+        } catch (SocketTimeoutException e) {
+            // nothing came, as wanted
+        } finally {
+            socket.setSoTimeout(10000);
+        }
+    }
+
+    /**
+     * Reads the next packet and returns its name followed by its fields.
+     */
+    private static String[] readPacket() throws IOException {
+        while (in.readByte() != 2) {
+        }
+        String got = in.readUTF();
+        String[] packet = new String[in.readUnsignedByte() + 1];
+        packet[0] = got;
+        for (int i = 1; i < packet.length; i++) {
+            packet[i] = in.readUTF();
+        }
+        return packet;
     }
 
     static void send(String name, String[] fields) throws IOException {
